The go-to-app control in the introduction pager only ever appears on the last page, so users who have already seen the introduction must swipe through every page before they can continue. The pager should be able to show that control on any chosen page through an optional boolean fragment argument, "showGoToApp". Pages that do not set it should behave exactly as they do now.

Today the page decides whether to show the go-to-app control from one comparison in onCreateView: if position equals lastPosition it calls setGoToAppVisible(true), and otherwise it leaves the control in whatever state the base HelpPageFragment gives it. The click listener on goToAppText is attached on every page, so tapping it would already start registration from any page. Only the visibility is tied to the last index. The adapter builds each page with new IntroPageFragment() and passes everything through the arguments bundle, so it has no way to ask for the control on an earlier page.

The natural fit is another entry in the same bundle, next to "imageResource", "position" and "lastPosition". I add a public key constant so the adapter can refer to it. onCreate reads it into a showGoToApp field with getArguments().getBoolean(key, false), and the visibility check becomes position == lastPosition || showGoToApp. I could have let the adapter pass a fake lastPosition equal to the position, but that would lie about the page's place in the pager and overload a value that means something else. I could also have added a setter on the fragment, but a setter is lost when the system recreates the fragment, while arguments survive recreation.

The required keys are read with a cast that throws when a key is missing. I deliberately use getBoolean with a default instead, because the new key must be optional so that existing adapter code keeps working unchanged. If someone stores the key with a non-boolean value, Bundle.getBoolean returns the default false and logs a warning rather than crashing. So a bad value simply falls back to today's behaviour. Nothing in the click handling changes. A tap from an early page hides the activity root, runs AccountRegistrar with the same parameters, and ends in goToNextActivity or the same error mapping. That means the first-start flag is still cleared before MyIntro opens. The three comments describing the old rule, one on the arguments in onCreate, one on the visibility check and one on the listener, need rewording so they mention the optional flag.

Two examples. On a four-page intro with position 3 and lastPosition 3 and no flag, the control is visible now and stays visible afterwards, since the first operand is already true. With position 0, lastPosition 3 and "showGoToApp" set to true, the control stays hidden today because 0 differs from 3. Under the new check the second operand makes it visible, and a tap starts registration exactly as it would from page 3. With position 0 and the flag absent, getBoolean yields false and the page looks as it does today.

A test should pin three cases on a page that is not the last: with no flag the control is not made visible, with the flag true it is, and on the last page it is visible whatever the flag says. It should also check that a bundle without the key still creates the fragment without throwing. The adapter probably needs a matching change to set the key on the pages that should offer the shortcut, but that belongs to the adapter and can follow separately.

@@ -34,17 +34,24 @@
     int imageResId;
     int position;
     int lastPosition;
+    // True when the go-to-app control should show on this page even if it is not the last one.
+    boolean showGoToApp;
+
+    // Optional boolean argument that shows the go-to-app control on a page before the last one,
+    // for example to let returning users skip the rest of the introduction.
+    public static final String ARG_SHOW_GO_TO_APP = "showGoToApp";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold "imageResource", "position" and "lastPosition" as integers; a
-        // missing key unboxes null and throws.
+        // missing key unboxes null and throws. "showGoToApp" is optional and defaults to false.
         imageResId = (Integer) getArguments().get("imageResource");
 
         position = (Integer) getArguments().get("position");
         lastPosition = (Integer) getArguments().get("lastPosition");
+        showGoToApp = getArguments().getBoolean(ARG_SHOW_GO_TO_APP, false);
     }
 
     @Override
@@ -52,8 +59,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Compares the page index with the last index, e.g. position 3 and lastPosition 3 on a
-        // four-page intro.
-        if (position == lastPosition)
+        // four-page intro. An earlier page also shows the control when "showGoToApp" is set,
+        // e.g. position 0 with the flag true.
+        if (position == lastPosition || showGoToApp)
             setGoToAppVisible(true);
 
         setImage((Integer) getArguments().get("imageResource"));
@@ -63,7 +71,7 @@
 
 
         // The listener is attached on every page, while the control is only made visible on the
-        // last one.
+        // last one or on pages that set "showGoToApp".
         goToAppText.setOnClickListener(new View.OnClickListener() {
 
             @Override
